The skip forward and skip back buttons on the player screen always move by one second, so crossing a long recording takes one tap per second. Make quick repeated taps on the same button cover more ground: the first three taps skip one second each, the next three skip two seconds, and later ones five. A pause of more than half a second between taps returns that button to one second. Because skips get longer, they must stop at the start, and at the end when the length is known, with the seek bar moving only the distance actually skipped.

Both skip branches use a fixed distance. The forward branch computes `mediaPlayer.currentPosition + 1000`, and the back branch computes `mediaPlayer.currentPosition - 1000`. Each then calls `seekTo` and moves `seekBar.progress` by the same 1000 milliseconds. Nothing in either branch depends on how often the button is tapped, so moving forty seconds costs forty taps. That is fine for a small correction and tedious for anything longer.

I want the single tap to stay as precise as it is now, because one second is the right step for finding an exact spot. Raising the constant would take that precision away. Passing a longer skip through the constructor would have the same drawback for whichever button received it, and it would do nothing until the activity passed a value. Letting the distance grow during a run of quick taps serves both needs, and the two skip buttons benefit without any change to their setup.

The listener is a good place to remember the run. `PlayerActivityWidget` creates a separate `PlayerClickListener` for each button, with mode 2 for forward and mode 3 for back, so private fields on the listener belong to one button. This also gives a useful behaviour when someone overshoots: after several long skips forward, the first tap on the back button is still one second, because its own run has not begun. The other modes carry the same two fields but never touch them.

For each tap I need the time since the previous tap on that button. `SystemClock.uptimeMillis()` suits this better than the wall clock, since it never jumps when the user or the network changes the time. If the gap is at most 500 milliseconds the run continues; otherwise the count restarts at 1. The first tap ever compares against a stored time of 0, which is normally far more than 500 milliseconds ago, and even if it were not, incrementing a count of 0 would also give 1.

The steps are 1000 milliseconds for taps one to three, 2000 for taps four to six, and 5000 from the seventh tap on. Three taps at each of the first two lengths leave room for a deliberate short adjustment before the distance changes. I stop at five seconds because a much larger step would make short recordings hard to control. These numbers are a judgement, so I keep them together in one small function where they are easy to tune.

As an example, take a paused player at 20000 in a long recording, with eight quick taps on forward, and assume that `currentPosition` reports the result of each seek by the time of the next tap. The present code adds 1000 eight times and ends at 28000. With the growing steps, the taps add three times 1000, three times 2000 and twice 5000, which is 19000 in total, so the player ends at 39000. Eight slow taps, each more than 500 milliseconds after the last, still end at 28000.

Longer skips make the ends of the recording matter more. Today a skip back from position 400 asks the player to seek to -600, and a forward skip from 9800 in a recording of 10000 asks for 10800. These branches leave it entirely to the player to deal with such values. With five-second steps the request could be several seconds outside the recording, so I limit the target here, to 0 at the start and to the duration at the end.

The seek bar has to follow the limited distance. If the player is asked to move by only 400 while the bar still drops by a full step, the two disagree about what the tap did. I therefore read the position once, compute the target from it, and add `newPosition - position` to the bar's progress in both branches. In the back example the target is 0 and the bar moves by -400 instead of -1000; in the forward example the target is 10000 and the bar moves by 200. In the middle of a recording, a first tap still moves both by exactly 1000.

The upper limit needs care, because `MediaPlayer` returns -1 as the duration when the length is not available. A plain `coerceIn(0, duration)` would throw for that value, and the surrounding catch would turn a working skip into an error toast. I apply the upper limit only when the duration is positive, so with an unknown length the target is still held at 0 or above and is otherwise free. Reading `duration` adds no new restriction on the player's state, since it is allowed in every state in which `seekTo` is allowed.

All of this happens inside the existing `try` blocks, so a failing call to the player still reaches the catch clauses that show the toast. A tap is counted before `seekTo` runs, which means that a rejected seek still counts towards the run. I accept that: the failure is reported to the user, and the run ends by itself after a short pause. Undoing the count would need extra code in every catch clause for very little gain.

Two comments would become false and have to change with the code. The file header says that a skip is one second, and the back branch describes rewinding by 1 second. The note about `PlayerSeekListener` ignoring progress changes that do not come from the user remains relevant, because the bar is still moved in code, so I leave it as it stands.

A test should control the clock and use a stand-in for the player. It should pin the step lengths at taps three, four, six and seven, and check that a gap of 500 milliseconds continues the run while 501 restarts it. It should also check that two listeners keep separate runs. For the limits, the cases are a skip back from 400, a skip forward from 9800 with a duration of 10000, and a forward skip with a duration of -1, each asserting both the `seekTo` argument and the change in the bar's progress.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the player screen's buttons. Each button gets its own listener instance, and the
- * constructor mode picks its action: go back, toggle playback, skip forward or back one second, or
- * step the playback speed. A skip seeks the widget's media player and moves the seek bar's
- * progress by the same amount. Any exception becomes a toast instead of escaping the click. A
+ * constructor mode picks its action: go back, toggle playback, skip forward or back, or step the
+ * playback speed. A skip seeks the widget's media player and moves the seek bar's progress by the
+ * same amount. It covers one second at first, grows while the same button is tapped in quick
+ * succession, and stops at the start and, when the player knows the length, at the end. Any
+ * exception becomes a toast instead of escaping the click. A
  * speed change is written to the player, the playbackSpeed field and the speed chip together, and
  * is rolled back if the player rejects it.
  */
 package gf
 
 import android.media.PlaybackParams
+import android.os.SystemClock
 import android.view.View
 import brinolin.android.game.percussion.R
 import java.io.IOException
@@ -18,6 +21,11 @@
     val widget: PlayerActivityWidget,
     val mode : Int
     ) : View.OnClickListener {
+    // The current run of quick skips. Each button has its own listener, so a run of skips forward
+    // does not lengthen the next skip back.
+    private var lastSkipTime = 0L
+    private var skipsInRun = 0
+
     override fun onClick(v: View?) {
         // Modes 0 to 3 have fixed actions; every other mode value, not just 4, falls through to
         // the speed step.
@@ -28,14 +36,15 @@
                 val mediaPlayer = widget.mediaPlayer
 
                 try {
-                    val newPosition = mediaPlayer.currentPosition + 1000
+                    val position = mediaPlayer.currentPosition
+                    val newPosition = skipTarget(position, nextSkipLength(), mediaPlayer.duration)
 
                     mediaPlayer.seekTo(newPosition)
 
                     // The bar is moved here in code, and PlayerSeekListener ignores progress
                     // changes that are not from the user, so this update does not seek the player
                     // a second time.
-                    widget.binding.seekBar.progress += 1000
+                    widget.binding.seekBar.progress += newPosition - position
 
                 } catch (e: IOException) {
                     widget.showToastWithDuration(
@@ -58,14 +67,15 @@
             3 -> {
                 val mediaPlayer = widget.mediaPlayer
                 try {
-                    // Calculate the new position to rewind by 1 second (1000 milliseconds)
-                    val newPosition = mediaPlayer.currentPosition - 1000
+                    // Calculate the new position to rewind by the length of this skip
+                    val position = mediaPlayer.currentPosition
+                    val newPosition = skipTarget(position, -nextSkipLength(), mediaPlayer.duration)
 
                     // Seek MediaPlayer to the new position
                     mediaPlayer.seekTo(newPosition)
 
-                    // Update the SeekBar progress
-                    widget.binding.seekBar.progress -= 1000
+                    // Update the SeekBar progress; the difference is negative when rewinding
+                    widget.binding.seekBar.progress += newPosition - position
                 } catch (e: IOException) {
                     widget.showToastWithDuration(
                         3,
@@ -112,4 +122,38 @@
             }
         }
     }
+
+    // Counts this tap and returns the length of its skip in milliseconds. Taps belong to one run
+    // while each follows the last within SKIP_RUN_GAP_MS; a longer pause starts a new run.
+    private fun nextSkipLength(): Int {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastSkipTime <= SKIP_RUN_GAP_MS) {
+            skipsInRun++
+        } else {
+            skipsInRun = 1
+        }
+        lastSkipTime = now
+
+        return when {
+            skipsInRun <= 3 -> 1000
+            skipsInRun <= 6 -> 2000
+            else -> 5000
+        }
+    }
+
+    // Keeps a skip inside the recording. MediaPlayer reports a duration of -1 when the length is
+    // not available, and then only the start is a limit.
+    private fun skipTarget(position: Int, offset: Int, duration: Int): Int {
+        val target = position + offset
+        return when {
+            target < 0 -> 0
+            duration > 0 && target > duration -> duration
+            else -> target
+        }
+    }
+
+    private companion object {
+        // Longest pause in milliseconds between two taps of the same run.
+        const val SKIP_RUN_GAP_MS = 500L
+    }
 }
